When three terms of a division are entered, `calculate()` fills in the fourth, but it only rejects a result when the computed number is negative or a division by zero occurs. It reports success for results that are not a real division: a remainder larger than the divider, or a divider or quotient that was silently truncated. Callers cannot tell why a calculation failed. `clear()` also keeps the record of which terms were entered. A cleared operator therefore still calculates as soon as one new value is typed. Each calculated result should be a valid division, the cause of any failure should be available, and clearing should start fresh.

Today `calculate()` waits until the history queue holds three entries. It then picks the one term that was not entered and calls the matching `calcX` method. The only validation after that is `if (r < 0) ret = LTZ;`, and an `ArithmeticException` is turned into `r = -1` so it falls into the same branch. Any non-negative value counts as a successful result and is reported with the term's code.

That lets nonsense through in two ways. The first is `calcRemain()`, which returns `divisor - divider * quotient` with no comparison against the divider. For divisor 17, divider 5 and quotient 2, the remain becomes 7 and `calculate()` returns `REMAIN`. The second is `calcDivider()` and `calcQuotient()`, which use integer division on `(divisor - remain)` and drop whatever does not divide evenly. For divisor 17, remain 2 and quotient 4, the divider becomes 15 / 4 = 3 and `calculate()` returns `DIVIDER`. Yet 3 * 4 + 2 is 14, not 17. In both cases the screen would show a "division" that does not hold.

The class already knows what a correct division looks like: `isCorrect()` checks it. That method is only used from outside, though, and it answers yes or no. I want `calculate()` itself to refuse any result that does not form a valid division. I also want it to keep a reason, so the interface can explain the refusal instead of just leaving a field blank.

The return code stays as it is. `DivisionSubPanel` branches on `res != DivisionOperator.LTZ`, so every kind of failure must still come back as `LTZ`. The comment on `LTZ` already says "the division cannot be done", which fits every new failure case. I only extend that comment to point at the new reason accessor. The reason lives in a separate byte field with its own constants: OK, division by zero, negative result, not exact, remain too big, and a general invalid case. A public `getError()` returns it. Keeping the reason out of the return value means no existing `switch` over `DIVISOR`/`DIVIDER`/`QUOTIENT`/`REMAIN` gains unexpected values.

One alternative is to change `calcDivider()` and `calcQuotient()` to throw or return a sentinel when the division is not exact. `DivisionGridPanel` calls `calcRemain()` directly, and other code probably calls the `calcX` methods too. Changing what they return would ripple outward. So the `calcX` methods stay exactly as they are, and the checking happens in `calculate()` after the term has been computed.

The check runs in a fixed order. If the `ArithmeticException` fired, the reason is division by zero: either `divider` was 0 when computing the quotient, or `quotient` was 0 when computing the divider. Otherwise a negative computed value gives the negative reason, which matches the old `r < 0` test. Next, `divider * quotient + remain` must equal `divisor`. This single test catches the truncation in `calcDivider()` and `calcQuotient()`, and it is always true for a computed divisor or remain. Then, with a positive divider, `remain >= divider` is rejected. Last, `isCorrect()` runs as a catch-all.

For non-negative terms with a positive divider, the exactness and remainder tests already imply what `isCorrect()` checks. The catch-all still matters in two cases. One is a user who typed a negative quotient or divisor, so the computed term is fine but the whole division is not. The other is a zero divider with a non-zero quotient, which `isCorrect()` rejects. When the divider is 0 and the quotient is 0, `isCorrect()` accepts `remain == divisor`. I keep that case valid so the two methods agree.

Under the new code, the first example (17, 5, 2 → remain 7) passes the exactness test because 5*2+7 = 17. It then fails `7 >= 5`, so `calculate()` returns `LTZ` and `getError()` returns the remain-too-big code. The second example (17, remain 2, quotient 4 → divider 3) fails exactness because 14 ≠ 17, giving `LTZ` with the not-exact code. A good case such as divisor 17, divider 5, quotient 3 still gives remain 2 and returns `REMAIN`, and the reason is OK.

Like today, the computed value is still written into the field even when the result is rejected, because the `calcX` methods assign it before returning. That matches the old handling of negative results, so callers that read the terms after an `LTZ` see what they saw before. The reason field is reset to OK at the start of every `calculate()`. That includes the case where the history is not yet full and `NONE` is returned, so a stale reason never survives a later call.

The second problem is `clear()`. It zeroes the four terms but leaves `history` alone. After a full calculation the queue is still full. Once the user clears and types one new value, `calculate()` sees three entries and fills in a term from the zeroed values. That usually ends in a division-by-zero `LTZ` or a meaningless zero. Clearing should mean nothing has been entered yet, so `clear()` replaces the queue with a fresh `ByteHistoryQueue(3)`, the same way the constructor builds it. It also resets the reason. The only `ByteHistoryQueue` calls I rely on are the constructor, `put`, `isFull` and `find`, which are already used here.

`DivisionGridPanel` creates an operator, calls `clear()` and then `calcRemain()` directly. It never goes through `calculate()`, so resetting the history changes nothing for it. A clear button elsewhere in the interface probably calls `clear()` between exercises, and that is exactly where the fresh history is wanted.

The class comment gains a sentence about the stored reason. The `calculate()` comment now says that `LTZ` covers every case where the computed term does not yield a valid division, and names `getError()` for the cause. `copy()` keeps copying only the four terms. The reason describes the last calculation of one particular object, not the terms themselves.

Tests should pin down several cases. The two examples above must return `LTZ` with the remain-too-big and not-exact codes. Computing a quotient with a zero divider must give `LTZ` with the division-by-zero code. A valid set such as 17, 5, 3 must still return `REMAIN` with remain 2 and reason OK. After a full calculation, `clear()` followed by two setter calls must return `NONE` rather than attempting a calculation. The existing two-term case in the test class still expects `NONE`, and it still gets it, since the history is not full.

@@ -1,11 +1,13 @@
 /**
  * H klash auth krataei tous orous mias diaireshs (diaireteos, diairetis,
  * pilikо, ypoloipo) kai ypologizei ton kathena apo tous allous.
+ * An o oros pou ypologizetai den dinei egkyrh diairesh, kratietai
+ * o logos (blepe getError()).
  */
 public class DivisionOperator {
     
    /**
-    * H diairesh den ginetai
+    * H diairesh den ginetai (o logos epistrefetai apo thn getError())
     */
    public static final byte LTZ = -1;
 
@@ -33,6 +35,36 @@
     * Allaxe to ypoloipo
     */
    public static final byte REMAIN = 4;
+
+   /**
+    * O teleytaios ypologismos htan swstos
+    */
+   public static final byte ERR_OK = 0;
+
+   /**
+    * Egine diairesh me to mhden kata ton ypologismo
+    */
+   public static final byte ERR_DIVISION_BY_ZERO = 1;
+
+   /**
+    * O oros pou ypologistike einai arnhtikos
+    */
+   public static final byte ERR_NEGATIVE = 2;
+
+   /**
+    * H diairesh den bgainei akribws (diaireteos != diairetis * piliko + ypoloipo)
+    */
+   public static final byte ERR_NOT_EXACT = 3;
+
+   /**
+    * To ypoloipo den einai mikrotero apo ton diairети
+    */
+   public static final byte ERR_REMAIN_TOO_BIG = 4;
+
+   /**
+    * Oi oroi den apoteloun swsth diairesh
+    */
+   public static final byte ERR_INVALID = 5;
 
    private int divisor;
    private int divider = 0;
@@ -41,6 +73,9 @@
 
    // H istoria twn teleytaiwn allagwn
    private ByteHistoryQueue history;
+
+   // O logos apotyxias tou teleytaiou ypologismou
+   private byte error = ERR_OK;
 
    public DivisionOperator() {
 	divisor = 0;
@@ -55,6 +90,10 @@
         divisor = 0;
         quotient = 0;
         remain = 0;
+
+        // Xexname kai poioi oroi eixan dothei
+        history = new ByteHistoryQueue(3);
+        error = ERR_OK;
     }
 
    public void setDivisor(int d) {
@@ -91,6 +130,14 @@
 
    public int getRemain() {
 	return remain;
+   }
+
+   /**
+    * Epistrefei ton logo gia ton opoio h teleytaia calculate() epestrepse
+    * LTZ, h ERR_OK an o ypologismos htan swstos.
+    */
+   public byte getError() {
+	return error;
    }
 
    public int calcDivisor() {
@@ -131,9 +178,13 @@
      * DIVIDER - 2
      * QUOTIENT - 3
      * REMAIN - 4
+     *
+     * Epistrefei LTZ otan o oros pou ypologistike den dinei egkyrh
+     * diairesh. O logos diabazetai me thn getError().
     */
     public byte calculate() {
 	byte ret = NONE;
+	error = ERR_OK;
 
 	// Ypologizetai o oros pou den yparxei sthn istoria
 	if (history.isFull()) {
@@ -158,12 +209,31 @@
 	    }
 	    catch (ArithmeticException e) {
 		r = -1;
+		error = ERR_DIVISION_BY_ZERO;
 	    }
-	    if (r < 0)
+	    if (error == ERR_OK)
+		error = checkResult(r);
+	    if (error != ERR_OK)
 		ret = LTZ;
 	}
 	return ret;
     }
+
+   /**
+    * Elegxei an o oros r pou ypologistike dinei mia egkyrh diairesh
+    * kai epistrefei ton kwdiko tou sfalmatos (ERR_OK an einai swsth).
+    */
+   private byte checkResult(int r) {
+	if (r < 0)
+	    return ERR_NEGATIVE;
+	if (divider * quotient + remain != divisor)
+	    return ERR_NOT_EXACT;
+	if (divider > 0 && remain >= divider)
+	    return ERR_REMAIN_TOO_BIG;
+	if (!isCorrect())
+	    return ERR_INVALID;
+	return ERR_OK;
+   }
     
    /**
     * Elegxei an oi oroi ths diaireshs einai swstoi
